When a resume comes through the old parser, the birthday is kept only as text, and the year, month and day fields stay 0. Screens that decide from the birth year, such as the preview, then treat these resumes as having no birth date, even when the text plainly holds one like "1990-05-12". The birthday text is also stored but cannot be read back. Old-path resumes should show their birth date the same way current ones do whenever the text reads as a date. Text that is not a date should still count as no birth date.

Right now setmBirthday only stores its argument in the mBirthday field. Its own javadoc says so: the text is kept apart from the int fields, so after the old parser birthyear is still 0. The class rule says that a birthyear below 1 means no birth date. As a result, every resume built by the old parser counts as having no birth date, whatever the text says. The preview screen checks getBirthyear() <= 0 and takes its no-date branch for all of them. The mBirthday field has no getter either, so the text a user entered is stored and then can never be reached.

The fix belongs in this class. BaseInfo already acts as the adapter between the two paths. setmFullname writes straight into name so both paths show through getName. setmSex, setmDegreen and setmWorkExperience write into the *_str fields. Birthday is the one value whose old-path form is text while the current form is three ints, and so far it has simply been parked. If the setter reads the text into birthyear, birthmonth and birthdate, getBirthyear and the other getters work the same on both paths. No caller has to learn about the old format.

I could instead change the old parser to split the text before calling a new int-based setter. That would spread the format knowledge into the parser and leave the setter misleading. The class comment already presents the setm methods as the place where old-path text is mapped onto the current fields, so I keep the mapping here. The text itself is still stored as given. I also add a plain getter for it, so a screen can fall back to the raw text when it does not read as a date.

For the format I accept a four-digit year, optionally followed by a month and then a day, with any run of non-digits between the parts. One regular expression, kept as a static constant, covers "1990-05-12", "1990/5/12", "1990.5" and "1990年5月12日". Being static, it does not touch the serialized form, and serialVersionUID stays as it is. I use find rather than matches so that leading or trailing words around the date do not defeat it. Java's \d only matches ASCII digits by default, so Integer.parseInt on the groups cannot fail. The groups are at most four and two digits, so overflow is not possible either.

Validation is kept small and explicit. A year below a minimum of 1900 is treated as unreadable, and nothing changes. A month outside 1 to 12 drops both month and day, leaving only the year. A day is checked against the real length of its month using a GregorianCalendar for that year and month and getActualMaximum(DAY_OF_MONTH). This handles February and leap years without hand-written tables. An impossible day is dropped, but the year and month are kept. I do not cap the year from above. A future year is odd, but it is still what the user typed, and guessing "now" inside a bean would make it depend on the clock.

When no year can be read at all, the int fields are left exactly as they are. For a freshly built old-path object they are all 0, so text like "不详" still counts as no birth date, which is what the task wants. Null is handled the same way: mBirthday becomes null and the ints stay untouched.

Take "1990-05-12" as an example. Today the parser's call leaves birthyear 0, birthmonth 0 and birthdate 0, and getBirthyear() <= 0 is true. With the new setter the values are 1990, 5 and 12, and the check is false. For "1990-02-30", the year 1990 and month 2 are valid, but February 1990 has 28 days, so the values become 1990, 2 and 0. "1990年" gives 1990, 0 and 0. "12/05/1990" finds only the four digits at the end and gives 1990, 0 and 0. That is the correct year, with no guess at which of 12 and 05 is the month.

Month and day can now be 0 while the year is set. The class already allows this, since each of the three ints is documented as 0 when absent. A screen that concatenates year, month and date would show a 0 for the missing part, as it already would for a current reply that lacks a month. Such screens are probably worth checking, but this class does not need to change for them.

The current path is not affected. Those fields are filled directly, and setmBirthday is probably only called by the old parser. If a caller did invoke it on an object that already had ints, a readable text would replace all three ints with the parsed values. An unreadable text would leave them alone, so a bad string never wipes a good date.

Several comments become false and must be fixed. The header comment ends by saying birthyear stays 0 after the old path. It now says the birthday text also fills the three ints when it reads as a date, and otherwise birthyear stays 0. The javadoc on the birth fields gains a sentence about the old parser filling them and about month and day staying 0 when only part of the date is given. The setter's javadoc is rewritten because the text is no longer "kept apart" from the ints.

The new getter is named getmBirthday, to match the setter and the field. Its javadoc says it returns null on the current path. I do not add getters for mImgUrl or mTitle. They are a separate gap, and this change is about the birth date only.

The parsing lives in a private helper, applyBirthday. That keeps the setter short and keeps the validation rules in one commented place. Only the standard library is needed: Pattern and Matcher for the text, and Calendar with GregorianCalendar for the month length. All four are new imports.

A test should pin down several cases. A full dash date fills all three fields. Chinese year-month-day text does the same. A year with a month gives a day of 0. A bare year gives month and day of 0. Month 13 keeps the year and zeroes month and day. February 29 is accepted in 2000 and dropped in 1900, since 1900 is not a leap year. A year before 1900 and a text with no four-digit run both leave all three at 0. Null leaves the ints unchanged. For every case the test should also check that getmBirthday returns the exact text that was passed in.

@@ -2,12 +2,17 @@
  * Holds a resume's base info, filled in two ways. A current reply fills the fields directly, since
  * they have getters only. The old parser calls the setm methods, which write the display text into
  * name, sex_str, degree_str, experience_str, jzdarea, phone and email, and into three fields of
- * their own. After the old path the code fields such as sex and degree stay null, and birthyear
- * stays 0.
+ * their own. After the old path the code fields such as sex and degree stay null. The birthday
+ * text is kept as given and, when it reads as a date, also fills birthyear, birthmonth and
+ * birthdate; otherwise birthyear stays 0.
  */
 package com.melvonia.onejobs.bean.resume;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 简历基本信息，简历 info 的 base 部分。地区字段（hkarea、jzdarea）的各级名称以 "|" 分隔；
@@ -19,6 +24,18 @@
 	 * Fixed so serialized copies stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Birthday text of the old parser: a four-digit year, optionally followed by month and day,
+	 * each part separated by any non-digit text, e.g. "1990-05-12", "1990.5" or "1990年5月12日".
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern
+			.compile("(\\d{4})(?:\\D+(\\d{1,2})(?:\\D+(\\d{1,2}))?)?");
+
+	/**
+	 * Earliest year accepted from the birthday text; anything before counts as unreadable.
+	 */
+	private static final int MIN_BIRTHYEAR = 1900;
 
 	private String name; // 姓名
 	private String sex; // 性别
@@ -28,7 +45,9 @@
 	private String experience; // 工作年限
 	private String experience_str;
 	/**
-	 * Year, month and day are separate ints, all 0 when absent.
+	 * Year, month and day are separate ints, all 0 when absent. The old parser fills them from its
+	 * birthday text when that text reads as a date; month and day stay 0 when the text gives only
+	 * a year, or only a year and month.
 	 */
 	private int birthyear; // 出生年
 	private int birthmonth; // 出生月
@@ -97,6 +116,14 @@
 		return birthdate;
 	}
 
+	/**
+	 * Birthday text from the old parser, as given; null on the current path. Useful as a display
+	 * fallback when the text does not read as a date and getBirthyear stays 0.
+	 */
+	public String getmBirthday() {
+		return mBirthday;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -197,11 +224,14 @@
 	}
 
 	/**
-	 * Kept apart from the int fields, so after the old parser birthyear is still 0, which counts
+	 * Keeps the text as given and, when it reads as a date, also fills birthyear, birthmonth and
+	 * birthdate, so both paths show through the same getters. Text that does not read as a date
+	 * leaves the int fields as they are, so after the old parser birthyear stays 0, which counts
 	 * as no birth date by the class's own rule.
 	 */
 	public void setmBirthday(String mBirthday) {
 		this.mBirthday = mBirthday;
+		applyBirthday(mBirthday);
 	}
 
 	public void setmImgUrl(String mImgUrl) {
@@ -211,4 +241,40 @@
 	public void setmTitle(String mTitle) {
 		this.mTitle = mTitle;
 	}
+
+	/**
+	 * Reads a birthday text of the old parser into birthyear, birthmonth and birthdate. The year
+	 * must be at least MIN_BIRTHYEAR; an impossible month drops month and day, and a day past the
+	 * end of its month drops the day. Nothing changes when no year can be read.
+	 */
+	private void applyBirthday(String text) {
+		if (text == null) {
+			return;
+		}
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		if (year < MIN_BIRTHYEAR) {
+			return;
+		}
+		int month = 0;
+		int date = 0;
+		if (matcher.group(2) != null) {
+			month = Integer.parseInt(matcher.group(2));
+			if (month < 1 || month > 12) {
+				month = 0;
+			} else if (matcher.group(3) != null) {
+				date = Integer.parseInt(matcher.group(3));
+				Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+				if (date < 1 || date > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					date = 0;
+				}
+			}
+		}
+		this.birthyear = year;
+		this.birthmonth = month;
+		this.birthdate = date;
+	}
 }
